The revenue estimate model keeps three cost lists, by time, by cost group and by unit, plus a bare number for the current tab. Nothing in it says which number belongs to which list, so any screen that wants the data of a tab must repeat that mapping itself. Let the model answer by tab: read or store the list of a given tab, read the list of the current one, tell whether a tab has been loaded, and forget all three lists at once. Reading an unknown tab gives nothing; storing to one is refused. Existing behaviour and JSON names stay.

The model holds three lists, costByTime, costByCost and costByUnit, and an int called currentTab. The comments on the lists say each one is the data of a tab, and the comment on currentTab says it is the position of the current tab. What is missing is the link between the two: no line says that position 0 means costByTime, or what any other position means. That knowledge has to live in whoever reads the object.

This already costs something in the program. The delegate that draws the estimate passes getCurrentTab() to ViewPager.setCurrentItem and also switches on the same number, while the overview fragment fills it from a tab's integer code. So the same small table is probably spelled out in more than one place with bare integers, and a reordering of tabs would have to be found and repeated by hand everywhere.

The cause is that the model exposes its parts but not their relation. I want the relation stated once, next to the fields it describes. Three public int constants do that: TAB_TIME is 0, TAB_COST is 1 and TAB_UNIT is 2. The order follows the order in which the lists are declared, and starting at 0 fits both the default of currentTab and its use as a pager position. The codes the fragment passes still have to be checked against these three values before any caller moves over to the new methods.

I considered an enum instead of ints. It would read better in isolation, but currentTab is a serialized int, and callers pass and receive an int. An enum would need conversion at every border, or a change of the field's type, which would break them. Constants keep the field, its JSON name and its accessors as they are, and they work directly as case labels in a switch.

Another option is to replace the three lists with a map or an array indexed by tab. That would make the lookup trivial, but the lists are public fields, each with its own SerializedName, so both the JSON shape and every direct access would be affected. A switch over three cases is a small price for leaving the storage alone.

The core is a pair of methods, getCostByTab and setCostByTab, both taking an explicit position. The explicit argument on the write side matters. If a request for the cost group tab is answered after the user has moved to the unit tab, storing to "the current tab" would put cost group rows in the wrong list. With the position named by whoever started the request, the answer lands where it belongs whatever currentTab says by then. For reading, the current tab is the common case, so getCostOfCurrentTab simply forwards currentTab to the lookup.

Next is whether a tab has been loaded. The defaults in the mask constructor give null for all three lists, so null already works as "nothing has arrived yet", while an empty list is a real answer with no rows. I write that meaning into the field comments and let isTabLoaded test for null only. Testing for emptiness as well would make a period without costs look unloaded, and a screen relying on it would ask again each time the tab is opened. One consequence is that a caller who stores null after a failed request leaves the tab unloaded, which seems the right reading, since a retry is then allowed.

Forgetting the data belongs to the same feature. When the reporting period changes, all three lists are stale together, and clearing just the one on screen would leave old figures behind the other tabs. clearAllCost sets the three fields to null and leaves currentTab and isLoading untouched, so the user stays on the same tab and the caller still decides when the loading state begins. I leave the single isLoading flag alone: splitting it per tab would change what the fragment and the delegate get from it today.

Unknown positions need a decision, because currentTab is a plain int and can hold anything. On the read side I return null, so drawing with an odd position finds no data rather than crashing. On the write side silence would be harmful: the rows would vanish and the tab would look unloaded with no hint why. There setCostByTab throws an IllegalArgumentException that carries the bad position. A caller should keep in mind that isTabLoaded also gives false for an unknown position, so it is no test of whether a position is valid.

Take an object built with mask 31, as the fragment does. Under the present lines currentTab is 0 and the lists are null, and to show anything the reader must know by itself that 0 stands for costByTime. With the new lines currentTab is still 0, now written as TAB_TIME; getCostOfCurrentTab() gives null and isTabLoaded(TAB_TIME) gives false. After setCostByTab(TAB_TIME, list) with an empty list, the first returns that same empty list and the second gives true.

For a second example, set currentTab to 2 while rows arrive for position 1. setCostByTab(1, rows) fills costByCost, getCostOfCurrentTab() still returns whatever costByUnit holds, and getCostByTab(1) returns the rows. With position 7, getCostByTab returns null, isTabLoaded gives false, and setCostByTab throws with the text "Unknown tab: 7" without touching any list.

Serialization should not notice any of this. Gson works on fields and by default skips static ones, so the constants do not reach the JSON, and the new methods are not treated as properties. The SerializedName values stay put. In the mask constructor only the literal 0 for the default tab becomes TAB_TIME, which is the same value, so the constructor call with mask 31 yields an equal object.

Tests should pin the mapping in both directions: storing through each constant must show up in exactly one public field, and setting each field must be readable through its constant. Beyond that, I would cover null against empty in isTabLoaded, the null read and the exception for a position such as 7 or -1, and clearAllCost keeping currentTab and isLoading. A check that the serialized form has no key for the constants would guard the JSON shape.

@@ -11,31 +11,49 @@
  */
 public final class ObjectRevenueEstimate {
     /**
+     * Vị trí tab theo thời gian
+     */
+    public static final int TAB_TIME = 0;
+
+    /**
+     * Vị trí tab theo nhóm chi phí
+     */
+    public static final int TAB_COST = 1;
+
+    /**
+     * Vị trí tab theo đơn vị
+     */
+    public static final int TAB_UNIT = 2;
+
+    /**
      * Có đang trong trạng thái loading k
      */
     @SerializedName("isLoading")
     public boolean isLoading;
 
     /**
-     * Data của tab theo thời gian
+     * Data của tab theo thời gian, ứng với {@link #TAB_TIME}
+     * (null là chưa tải, rỗng là đã tải nhưng không có dữ liệu)
      */
     @SerializedName("costByTime")
     public ArrayList<ReportRevenueCostProfitEntity> costByTime;
 
     /**
-     * Data của tab theo nhóm chi phí
+     * Data của tab theo nhóm chi phí, ứng với {@link #TAB_COST}
+     * (null là chưa tải, rỗng là đã tải nhưng không có dữ liệu)
      */
     @SerializedName("costByCost")
     public ArrayList<ReportRevenueCostProfitEntity> costByCost;
 
     /**
-     * Data của tab theo đơn vị
+     * Data của tab theo đơn vị, ứng với {@link #TAB_UNIT}
+     * (null là chưa tải, rỗng là đã tải nhưng không có dữ liệu)
      */
     @SerializedName("costByUnit")
     public ArrayList<ReportRevenueCostProfitEntity> costByUnit;
 
     /**
-     * Vị trí tab hiện tại
+     * Vị trí tab hiện tại: {@link #TAB_TIME}, {@link #TAB_COST} hoặc {@link #TAB_UNIT}
      */
     @SerializedName("currentTab")
     public int currentTab;
@@ -67,7 +85,7 @@
         // false.
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : costByTime,
                 (mask & 4) != 0 ? null : costByCost, (mask & 8) != 0 ? null : costByUnit,
-                (mask & 0x10) != 0 ? 0 : currentTab);
+                (mask & 0x10) != 0 ? TAB_TIME : currentTab);
     }
 
     /**
@@ -125,4 +143,65 @@
         return this.currentTab;
     }
 
+    /**
+     * @param tab là vị trí tab cần lấy data
+     * @return data của tab, null nếu tab chưa tải hoặc vị trí không hợp lệ
+     */
+    public final ArrayList<ReportRevenueCostProfitEntity> getCostByTab(int tab) {
+        switch (tab) {
+            case TAB_TIME:
+                return this.costByTime;
+            case TAB_COST:
+                return this.costByCost;
+            case TAB_UNIT:
+                return this.costByUnit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param tab là vị trí tab nhận data, không phụ thuộc tab hiện tại
+     * @param input là data của tab đó
+     */
+    public final void setCostByTab(int tab, ArrayList<ReportRevenueCostProfitEntity> input) {
+        switch (tab) {
+            case TAB_TIME:
+                this.costByTime = input;
+                break;
+            case TAB_COST:
+                this.costByCost = input;
+                break;
+            case TAB_UNIT:
+                this.costByUnit = input;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * @return data của tab hiện tại, null nếu chưa tải
+     */
+    public final ArrayList<ReportRevenueCostProfitEntity> getCostOfCurrentTab() {
+        return getCostByTab(this.currentTab);
+    }
+
+    /**
+     * @param tab là vị trí tab cần kiểm tra
+     * @return true nếu tab đã có data, kể cả khi data rỗng
+     */
+    public final boolean isTabLoaded(int tab) {
+        return getCostByTab(tab) != null;
+    }
+
+    /**
+     * Xóa data của cả ba tab, giữ nguyên tab hiện tại và trạng thái loading
+     */
+    public final void clearAllCost() {
+        this.costByTime = null;
+        this.costByCost = null;
+        this.costByUnit = null;
+    }
+
 }
